The offline action uploader tracks one fact, whether its upload loop is scheduled, in two places: the running flag and whether uploadTask is null. start checks one, the tick checks the other, and stop has to reset both. It also builds a fresh anonymous task on every start. This makes the start/stop lifecycle harder to follow and easy to break when one of the two is touched. The wanted outcome is a single source of truth for whether the loop runs, and one reusable tick. Start, stop and the upload behaviour should otherwise stay exactly as they are.

Today start only schedules something when uploadTask is null. In that case it builds a new anonymous Runnable, sets running to true and posts the task on the main-looper handler. The task's run method checks running, uploads when ActionUtils.getActLogData() is non-empty, and reposts itself with getIntervalMillis(). stop sets running to false, removes the callbacks for uploadTask and sets uploadTask to null. So "is the loop alive" is answered by running inside the tick and by uploadTask != null inside start. Both must be kept in step by hand, and the header comment even says the two fields are shared by both methods and by the task.

The duplication is the awkward part. A reader has to check that every path that flips one also flips the other. The only reason uploadTask is nulled at all is so that start can use it as its guard. Re-creating the Runnable on each start adds nothing either. The tick's body does not depend on anything captured at start time. It reads running, the action log and the interval from the instance on every run.

I want running to be the only flag. uploadTask becomes a single Runnable built when the field is declared. start returns early when running is already true; otherwise it sets running and posts uploadTask after one interval. stop clears running and removes uploadTask's callbacks, and no longer nulls the field. The tick keeps its own running check and its per-tick interval read, so a new interval from setIntervalSeconds still applies from the next post onward.

I considered the other direction: dropping running and using uploadTask != null everywhere, including inside run. That would leave the tick reading a field that stop reassigns. It would still need a fresh Runnable per start, which is the part I want gone. The boolean is the plainer signal, and it already sits where the repost is decided, so I keep it.

Everything runs on the main looper. start, stop and the tick never interleave, so swapping the guard does not open a race. Take start, start. Today the second call sees a non-null uploadTask and does nothing. Afterwards it sees running == true and returns, so there is still exactly one pending post. Take start, stop, start. Today that posts task A, removes A and nulls the field, then builds and posts task B. Afterwards the same uploadTask instance is posted, removed and posted again. In both cases exactly one tick is pending, one interval after the start that posted it. A stop with no prior start used to call removeCallbacks with null. Now it removes a task that was never posted, and both are no-ops.

The one observable difference is the public uploadTask field itself. It is now non-null from construction on and stays non-null after stop. The activities that call start and stop, and the settings code that calls setIntervalSeconds, never touch that field. Code outside this class probably does not read it either, but that is worth confirming. The field stays public and non-final, so anything that compiles against it today still compiles. The upload method, its emptiness check and the clear-on-success listener are left alone. The cast and error behaviour there are not part of this refactor.

Some comments have to be corrected. The header no longer describes running and uploadTask as jointly owned state. The comment in start no longer talks about a non-null uploadTask. The comment in stop now notes that the task is kept for the next start. The per-tick interval comment moves with the Runnable body unchanged.

A test should pin down the lifecycle rather than the internals. Calling start twice and advancing the main looper by one interval should produce a single upload when the log has entries. After stop, advancing the looper should produce no upload. Then start followed by one interval should upload again. The test can also check that getInstance().uploadTask is the same instance before and after a stop/start cycle.

@@ -1,8 +1,8 @@
 /*
  * Sends the queued offline action log to the server on a fixed timer on the main thread. start
  * schedules a self-repeating task that uploads whenever ActionUtils holds entries, and stop
- * cancels it; the running flag and the uploadTask field are shared by both methods and by the task
- * itself.
+ * cancels it; the running flag alone records whether the loop is scheduled, and the single
+ * uploadTask instance is reused across start and stop.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -55,38 +55,42 @@
     }
 
     public void start(){
-        // A non-null uploadTask means a loop is already scheduled, so a second start does nothing
-        // until stop has cleared it.
-        if(uploadTask == null){
+        // running already set means a loop is scheduled, so a second start does nothing until
+        // stop has cleared it.
+        if(running){
+            return;
+        }
 
-            uploadTask = new Runnable() {
-                @Override
-                public void run() {
-                    if(running){
-                        if(ActionUtils.getActLogData().size() > 0){
-                            upload();
-                        }
-
-                        // The delay is read on every tick, so a new interval applies from the next
-                        // post onward.
-                        handler.postDelayed(this, getIntervalMillis());
-                    }
-                }
-            };
-
-            running = true;
-            handler.postDelayed(uploadTask, getIntervalMillis());
-        }
+        running = true;
+        handler.postDelayed(uploadTask, getIntervalMillis());
     }
 
-    public Runnable uploadTask;
+    /**
+     * The one repeating tick, created once and reposted by start; it uploads when ActionUtils
+     * holds entries and schedules itself again while running stays true.
+     */
+    public Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!running){
+                return;
+            }
+
+            if(ActionUtils.getActLogData().size() > 0){
+                upload();
+            }
+
+            // The delay is read on every tick, so a new interval applies from the next
+            // post onward.
+            handler.postDelayed(this, getIntervalMillis());
+        }
+    };
 
     public void stop(){
         running = false;
         // Removing callbacks drops the pending tick, while running set to false keeps a tick that
-        // is still executing from posting itself again.
+        // is still executing from posting itself again. The task itself is kept for the next start.
         handler.removeCallbacks(uploadTask);
-        uploadTask = null;
     }
 
     public void upload(){
